The path the export form hands back is often not what the user typed. A name without an extension is saved as ".sql" whatever format is selected. "C:/out/emp.csv" gets the export directory put in front of it, while the relative "out\emp.csv" does not. Changing the format replaces an extensionless "out/emp" with the table name, losing the folder.

Typed folders and names should survive, and a missing extension should follow the selected format. An empty name should fall back to the table name. Relative paths should go under the export directory and rooted ones stay put, whichever slash is used.

The form reads the file field in two places, and the two do not agree on what they see. getFileName looks for a backslash, then for a forward slash, and works out the extension and the directory from that. setTableFocus has its own test for a dot after the last slash of either kind. Each has its own fallback when something is missing, and both fallbacks can throw away or misplace what the user typed.

The first fault is the extension. When getFileName finds no dot in the last part of the path it appends ".sql" as a fixed string, without asking which format is selected. setTableFocus already takes the extension from the formatter's getExt. So a user who picks a format whose getExt gives csv and then types "emp" ends up with delimited data in a file called emp.sql. The selected format is available from getFormat, so nothing forces the fixed string.

The second fault is the decision about the default directory. With no backslash in the text, loc is set from the forward-slash search and then immediately overwritten with 0. The later condition puts a directory in front whenever loc is 0 and the text does not begin with "/". In effect, a backslash anywhere after the first character means "leave it alone", and a forward slash only helps at the very front. That is a poor stand-in for asking whether a path is rooted.

Take "C:/out/emp.csv" with EXPORTDIR set to "C:\exports" on Windows. There is no backslash, so loc is 0, the dot comes after the last slash, and the name keeps its extension. The first "/" sits at index 2, not 0, so the directory goes in front and the result is "C:\exports\C:/out/emp.csv", which cannot be opened. Under the new rule the drive letter marks the path as rooted and it comes back exactly as typed.

Now take "out\emp" with the csv format and the same EXPORTDIR. Today loc is 3, the last part is "\emp", it has no dot, and because loc is not 0 no directory is added. The answer is "out\emp.sql", relative to whatever directory the program happens to run in. With the new lines it becomes "C:\exports\out\emp.csv". Its sibling "out/emp" already goes under the export directory today, so the two slashes finally mean the same thing.

The third fault is in setTableFocus. If the field has no extension, it discards the whole field and uses the table name. With "out/emp" in the field and EMPLOYEES as the table, choosing csv leaves "EMPLOYEES.csv", so both the folder and the name are gone. Keeping the directory and base name and supplying only the extension gives "out/emp.csv". For "out/emp.sql" the answer is "out/emp.csv" both before and after, since that branch was already right.

I could patch each condition in place: drop the stray loc assignment, swap the fixed ".sql" for the formatter's extension, and widen the test in setTableFocus. That would leave two parsers of the same text side by side, and their disagreement is the root of the trouble. I prefer to split the path once, into directory, base name, extension and whether it is rooted, and let both methods build from those parts. A small private nested class is enough, and no caller needs to know about it.

java.io.File could do some of this, and isAbsolute is the obvious candidate. Its answer depends on the platform, though: on Windows "/tmp/emp" is not absolute, yet the present code leaves a name with a leading slash alone and I want to keep that. File also treats a backslash as an ordinary character outside Windows, while both methods here treat it as a separator everywhere. Plain string rules keep those readings and give the same split on every machine, which also makes them easy to test.

Rooted therefore means a leading slash of either kind, or a letter followed by a colon. The leading backslash changes one further result: for "\emp.csv" loc is 0 today, so the export directory is wrongly put in front, and now it stays as typed. "C:emp.csv" also counts as rooted, because a directory in front of a drive letter can never be a usable path. The price is that a name such as "a:b.csv" on a system without drive letters is left relative to the working directory. I accept that as a rare case.

The remaining gap is a field with no name in it. An empty field yields ".sql" under the export directory today. The field can also hold nothing but an extension, because the constructor calls setTableFocus while the table name is still empty. I let the table name stand in whenever the base name is empty, in both methods. With an empty field, table EMPLOYEES and csv, the path becomes "EMPLOYEES.csv" under the export directory, and "out/" becomes "out/EMPLOYEES.csv". If the table name is empty too, the result is still a bare extension, so the constructor's first call behaves as before.

That last rule means a deliberate dot name such as ".csv" is read as an extension without a name. The present split reads it that way in setTableFocus as well, where the base comes out empty. A typed extension is otherwise respected: "emp.txt" stays "emp.txt" in getFileName for every format, and only an explicit format change swaps it. A dot in a folder, as in "my.dir/emp", still does not count as an extension. A trailing dot, as in "emp.", still counts as one, so getFileName adds nothing to it.

The public methods keep their signatures. TableExportAction opens its output stream on what getFileName returns and repeats that value in its error message, so both follow the corrected path together. It also compares the result with an empty string, and the result is never empty either before or after, so that branch does not start behaving differently. What a user notices is the location or extension of the file in the cases above.

getFileName now depends on the selected format having a registered formatter. That is the same lookup actionPerformed triggers through setTableFocus each time the combo changes, so I expect no new way to fail. It is only consulted when the extension is missing. The order of preference for the directory, EXPORTDIR if it is set and not empty and otherwise user.home, stays as it is and just moves into a helper. The comments that describe the ".sql" default and the wholesale replacement by the table name would become false, so they have to change too.

A test should drive the panel through setFileName, setDefaultName and setTableFocus and read back getFileName. It should pin "emp" with a non-SQL format, "C:/out/emp.csv", "/tmp/emp" and "\emp.csv" as rooted, and "out\emp" next to "out/emp" as relative. It should also cover "emp.txt" keeping its extension and an empty field falling back to the table name. A format change on "out/emp" and on "out/emp.sql" should land on the same file field text. Comparing against a known EXPORTDIR and then an empty one would cover both directory choices.

@@ -2,8 +2,9 @@
  * Export settings form with a format combo, a File or Clipboard output choice, a table name and a
  * file path. Choosing a format fires actionPerformed, which calls setTableFocus. That call swaps
  * the file's extension for the format's own and enables the table field only when the formatter
- * asks for a table. getFileName turns the file field into a full path, adding ".sql" and a default
- * directory where needed.
+ * asks for a table. getFileName turns the file field into a full path. Both fill in a missing name
+ * from the table field and a missing extension from the format. getFileName also puts the export
+ * directory in front of a relative path.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -50,7 +51,8 @@
     _tableName.setSize(new Dimension(40,1));
     _file = new FilePanel(this);  
     // Runs before the combo listener is added, so the file name gets the initial format's
-    // extension directly. _file and _tableName must already exist at this point.
+    // extension directly. _file and _tableName must already exist at this point. The table name is
+    // still empty, so an empty file field ends up holding the extension alone.
     setTableFocus( _format );
         
     add(new JLabel("Format"),
@@ -115,6 +117,11 @@
     return _formatGroup.getSelectedValue();
   }
 
+  /** The format's own extension, with the dot in front. */
+  private String getFormatExtension(String format) {
+    return "." + FormatRegistry.getFormatter( format ).getExt();
+  }
+
   public FilePanel getFilePanel() {
     return _file;
   }
@@ -124,42 +131,30 @@
   }
 
   /**
-   * Adds ".sql" when no extension is found, and puts a directory in front of relative names. With
-   * no backslash, loc ends as 0 whatever the forward-slash search found. fileName is then the
-   * whole path, and only a dot after its last forward slash counts as an extension.
+   * Completes the file field into a full path. A missing name comes from the table field and a
+   * missing extension from the selected format. A relative path goes under the export directory,
+   * whichever slash it uses, and a rooted one stays where it is.
    */
   public String getFileName() {
-
-    String fullName = _file.getFileName();
-    int loc =    fullName.lastIndexOf("\\");
-    if (loc == -1)  {
-       loc =    fullName.lastIndexOf("/");
-       loc = 0;
-    }
-    
-    // fileName keeps the part from the last backslash onward, or the whole path when there is
-    // none. For "C:\out\emp" it is "\emp", which has no dot, so the result is "C:\out\emp.sql".
-    String fileName =  fullName.substring(loc);
-    String newName = "";
-    // check for an extension; if none then add .sql
-    if (fileName.lastIndexOf(".") > fileName.lastIndexOf("/"))
-      newName = _file.getFileName();
-    else
-      newName = _file.getFileName() + ".sql";
-    
-
-    // Only a name with no backslash that does not start with "/" gets a directory in front.
-    // "emp.csv" becomes EXPORTDIR or user.home plus the separator plus "emp.csv", while "/tmp/emp"
-    // stays absolute and becomes "/tmp/emp.sql".
-    if (fileName.indexOf("/") != 0 && loc == 0 ) {
-      // relative path - stick preferred dir on front
-      if ( (String) DBConfig.getInstance().getParameter("EXPORTDIR") != null && 
-           (!((String) DBConfig.getInstance().getParameter("EXPORTDIR")).equals("") ))
-        newName = (String) DBConfig.getInstance().getParameter("EXPORTDIR") + File.separator + newName ;
-      else
-        newName = System.getProperty("user.home") + File.separator + newName ;
-    }    
+    PathParts parts = new PathParts(_file.getFileName());
+
+    // An extension that was typed wins, so "emp.txt" stays "emp.txt" for every format.
+    String extension = parts._extension;
+    if (extension.length() == 0)
+      extension = getFormatExtension( getFormat() );
+
+    String newName = parts._directory + getBaseName(parts) + extension;
+    if (!parts._rooted)
+      newName = getExportDirectory() + File.separator + newName;
     return newName;
+  }
+
+  /** The preferred export directory, or the user's home directory when none is set. */
+  private String getExportDirectory() {
+    String exportDir = (String) DBConfig.getInstance().getParameter("EXPORTDIR");
+    if (exportDir != null && !exportDir.equals(""))
+      return exportDir;
+    return System.getProperty("user.home");
   }
   
 
@@ -167,6 +162,13 @@
     return _outputGroup.getSelectedValue();
   }
 
+  /** The file's own base name, or the table name when the file field has none. */
+  private String getBaseName(PathParts parts) {
+    if (parts._baseName.length() > 0)
+      return parts._baseName;
+    return _tableName.getText();
+  }
+
   public void setDefaultName(String name) {
     _tableName.setText(name);
   }
@@ -176,18 +178,13 @@
   }
 
   /**
-   * If the file name has a dot after its last slash or backslash, its path and base name are kept
-   * and only the extension changes, so "out/emp.sql" becomes "out/emp.csv" when getExt gives csv.
-   * Otherwise the whole file name is replaced by the table name text, a dot and the extension.
+   * Gives the file field the format's extension and keeps the directory and name it has, so
+   * "out/emp.sql" and "out/emp" both become "out/emp.csv" when getExt gives csv. The table name
+   * stands in only when the field has no name.
    */
   public void setTableFocus(String format)  {
-    String  fileName;
-    if (_file.getFileName().lastIndexOf('.') > Math.max(_file.getFileName().lastIndexOf('/'), _file.getFileName().lastIndexOf('\\')) )
-      fileName = _file.getFileName().substring(0 ,  _file.getFileName().lastIndexOf('.'));
-    else 
-      fileName  = _tableName.getText();
-    
-    _file.setFileName(fileName + "." + FormatRegistry.getFormatter( format ).getExt());
+    PathParts parts = new PathParts(_file.getFileName());
+    _file.setFileName(parts._directory + getBaseName(parts) + getFormatExtension( format ));
     // The table field is enabled and focusable only when the chosen formatter asks for a table.
     _tableName.setEnabled( FormatRegistry.getFormatter( format ).getPromptForTable() );
     _tableName.setFocusable( FormatRegistry.getFormatter( format ).getPromptForTable() );
@@ -200,4 +197,32 @@
       setTableFocus( type );
   }
 
+  /**
+   * The text of the file field, split into directory, base name and extension. Slash and backslash
+   * both count as separators on every platform, since either can be typed.
+   */
+  private static class PathParts {
+    /** Up to and including the last separator, or "" when there is none. */
+    final String _directory;
+    final String _baseName;
+    /** Starts with the dot, or "" when the last part of the path has no dot. */
+    final String _extension;
+    /** True for a leading separator or a drive letter. */
+    final boolean _rooted;
+
+    PathParts(String path) {
+      int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+      int dot = path.lastIndexOf('.');
+      // A dot in a directory name does not start an extension.
+      if (dot < nameStart)
+        dot = path.length();
+
+      _directory = path.substring(0, nameStart);
+      _baseName = path.substring(nameStart, dot);
+      _extension = path.substring(dot);
+      _rooted = path.startsWith("/") || path.startsWith("\\")
+          || (path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)));
+    }
+  }
+
 }
